The part of the business calendar sync that fetches details and prunes stale calendars is harder to read than it needs to be. It keeps a temporary flag only to compare it with false. The pruning loop sits inline with mixed tab and space indentation. Tidy this without changing behaviour: the same fetches, deletions, log messages and timestamp handling, in the same order.

Inside the branch that handles a received list, synchronizeBusinessCalendar does two jobs after it has sorted the ids. First, if newAndModifiedOnTheWeb is not empty, it calls retrieveBusinessCalendars and stores the result in a local `result`. It then tests `result == false` and, in that case, logs the "braked" warning and clears syncCompleted. Second, it loops over businessCalendarManager.getBusinessCalendars() and deletes every calendar whose id is not in foundOnTheWeb. That loop is indented with spaces while the rest of the method uses tabs. The local variable adds nothing and the comparison with false reads awkwardly. Because the pruning is inlined, a reader has to parse a loop to see that it simply means "drop what the server no longer lists".

I want to fold the emptiness check and the fetch into one condition. With `!newAndModifiedOnTheWeb.isEmpty() && !retrieveBusinessCalendars(...)`, short-circuit evaluation keeps the current rule that the details call is made only when something needs fetching. The body still logs the same warning and sets syncCompleted to false. I also want to move the pruning loop into a private helper that takes the set of ids found on the web. The comment about it running even after a failed fetch stays at the call site, because that ordering is a property of the caller and not of the helper. I could instead restructure the whole method with an early return on a null webList. That would re-indent nearly every line for little gain, so I leave the outer branch and the timestamp update exactly as they are.

Nothing visible to callers changes. The class is still registered the same way against BusinessCalendarSyncManager, and the public method keeps its signature. The helper is private and reads businessCalendarManager exactly as the inline loop did. The order of effects is preserved: the detail fetch and its warning come first, then deletions, then the timestamp decision. A test should pin down three things. With an empty changed set, businessCalendarDetails is never called and the timestamp advances. With a failed detail fetch, stale local calendars are still deleted but the timestamp is not stored. With a successful fetch, only ids missing from the list are deleted.

Take a server list of ids 1 and 2, where id 1 exists locally and is unmodified, id 2 is missing locally, and id 3 exists locally. Today only id 2 is fetched. If the details come back, id 3 is deleted and the timestamp advances. After the change the condition evaluates retrieveBusinessCalendars for {2}, it returns true, the negation is false, and no warning is logged. The helper then deletes id 3 and the timestamp advances, the same outcome as before.

If the details call returns null data for the same input, both versions log "Business calendar synchronization braked at retrieveBusinessCalendar", still delete id 3, and log "Synchronization of business calendar not completed." without touching the stored timestamp.

@@ -61,21 +61,15 @@
 			}
 			
 
-			if (!newAndModifiedOnTheWeb.isEmpty()) {
-				boolean result = retrieveBusinessCalendars(apiClient, newAndModifiedOnTheWeb);
-				if (result == false) {
-					AppLog.w(this, "Business calendar synchronization braked at retrieveBusinessCalendar");
-					syncCompleted = false;
-				}
-			}			
+			if (!newAndModifiedOnTheWeb.isEmpty()
+					&& !retrieveBusinessCalendars(apiClient, newAndModifiedOnTheWeb)) {
+				AppLog.w(this, "Business calendar synchronization braked at retrieveBusinessCalendar");
+				syncCompleted = false;
+			}
 			
 			// Runs even when the detail fetch failed, because it depends only on the id list. Any
 			// local calendar missing from that list is removed.
-			for (BusinessCalendar businessCalendar : businessCalendarManager.getBusinessCalendars()) {
-                if (!foundOnTheWeb.contains(businessCalendar.getId())) {
-                	businessCalendarManager.deleteBusinessCalendar(businessCalendar);
-                }
-            }
+			deleteBusinessCalendarsMissingFrom(foundOnTheWeb);
 			
 			if (syncCompleted) {
 			    syncTimestampManager.setBusinessCalendarLastSyncTimestamp(apiData.getTimestamp());
@@ -115,6 +109,16 @@
 	}
 
 
+	private void deleteBusinessCalendarsMissingFrom(Set<Integer> foundOnTheWeb) {
+
+		for (BusinessCalendar businessCalendar : businessCalendarManager.getBusinessCalendars()) {
+			if (!foundOnTheWeb.contains(businessCalendar.getId())) {
+				businessCalendarManager.deleteBusinessCalendar(businessCalendar);
+			}
+		}
+	}
+
+
 	private void storeOverride(BusinessCalendar businessCalendar) {
 
 		AppLog.d(this, "Save business calendar: %s", businessCalendar.getId());
